The delete-contacts wizard step gives the wizard nothing to work with. It always reports 0 contacts found and 0 handled. It answers the "are there changes" question from the session alone, so ticked contacts may not count as pending. And it runs the backup-and-delete cleanup on exit even when nothing is ticked and nothing else is pending.

The step should report how many contacts it offered and how many were ticked when the cleanup ran. It should treat ticked contacts as pending changes. When there is nothing to delete, it should leave without running the cleanup.

Right now the step's real work sits in two places. `execute` puts one `ContactItem` per contact into `session.changeTracker`. `onExit` calls `CommonMethods.applyCleanup(session, CommonMethods.CleanupMode.DeleteContactsCreateBackup)`. Everything around those two is a constant or a pass-through. `getFoundCount` and `getFixedCount` both return 0. `hasChanges` returns `session.hasContactChanges()` and nothing else. `reset` is empty, and the doc comment above `executeAction` says so.

That leaves three gaps, and all of them come from the step's own job. First, the counts. The step knows exactly how many candidates it built, because it is the loop bound in `execute`. The header already shows the tracker's checked and total counts. Yet the wizard-facing getters claim nothing was found and nothing was fixed. Whatever summary the wizard shows after this step therefore presents a full deletion as an empty pass.

Second, `hasChanges`. The only state the user changes on this step is the check mark on candidates. `updateHeader` reads it through `session.changeTracker.countChecked()`. Whether ticking an item also makes `session.hasContactChanges()` true depends on how the session tracks edits. That probably covers field edits rather than check marks in the tracker, and it still has to be checked. Either way, the step should not depend on it. A ticked candidate is a pending deletion in its own right.

Third, `onExit`. It runs the cleanup unconditionally, and the mode name says that cleanup creates a backup. If the user walks past the step with nothing ticked, the app still goes through a backup-and-delete pass that deletes nothing.

I keep the bookkeeping inside the step with two int fields. `candidateCount` is the number of items `execute` offered. `deletedCount` is the number of checked candidates at the moment the cleanup actually ran. I considered reading `session.changeTracker.getCount()` directly in `getFoundCount`, as `updateHeader` does. But the tracker is shared session state, and other steps probably fill it too. So the tracker total is not necessarily this step's figure, while a counter incremented in this step's own loop is.

For `getFixedCount`, the tracker is no help after the fact. Once the cleanup has run, the checked state may be gone. So I capture `countSelected()` before calling `applyCleanup` and store it only if the cleanup really runs. I call it the number ticked when the cleanup ran, not a confirmed number of deletions. What `applyCleanup` does internally is outside this step.

Three small package-private helpers keep the logic in one place. `countSelected` wraps `session.changeTracker.countChecked()`, and `updateHeader` uses it too, so the header and the exit decision read the same number. `clearSummary` zeroes both counters. `hasPendingDeletion` returns true if at least one candidate is checked or `session.hasContactChanges()` is true. Both `hasChanges` and `onExit` use it, so "is there something to do" has a single definition. I keep the session check in that condition on purpose. If the session holds contact changes for any reason, the cleanup still runs, exactly as today. The skip only happens when the step has nothing to act on at all.

I place the resets where the step's life cycle already makes a fresh start. `onEnter` restores the contacts and clears the session cache. After that, figures from an earlier visit describe a selection that no longer exists, so it calls `clearSummary`. The empty `reset` hook becomes the other natural place and now also calls `clearSummary`. `execute` clears the figures before its loop too, so a repeated run does not add to an old `candidateCount`. That makes the doc comment above `executeAction` wrong where it lists `reset` among the empty hooks, so I reword it. The hook and `onSaved` and `applyItem` stay empty, and `reset` now only forgets the figures.

I leave the progress reporting alone. It reports the zero-based index, and the comment next to it says so. Changing what the progress bar receives is a separate question from the summary figures.

Here is an example with 40 contacts, 3 of which the user ticks before pressing next. Today `getFoundCount` is 0, `getFixedCount` is 0, and `hasChanges` is whatever `session.hasContactChanges()` says, probably false if check marks are not session changes. The header reads 3 of 40, and `onExit` runs the cleanup. With the new lines `getFoundCount` is 40 after `execute`, and `hasChanges` is true because `countSelected()` is 3. `onExit` runs the same cleanup call and leaves `getFixedCount` at 3.

Now the same 40 contacts with nothing ticked and no session changes. Today the cleanup runs in backup mode anyway and both getters say 0. With the new lines `hasPendingDeletion` is false, so `onExit` sets `deletedCount` to 0 and returns before `applyCleanup`. `getFoundCount` still says 40 and `getFixedCount` says 0.

There are a few edge cases. An empty address book gives a loop that never runs, `candidateCount` 0, nothing checked, and therefore no cleanup, which is the right outcome. A user who ticks and then unticks everything ends up in the same skip branch.

The change matters for the skip in `onExit`. If `applyCleanup` also does housekeeping the wizard relies on when nothing is selected, such as restoring state, skipping it would lose that. It probably does not, since `onEnter` already restores the contacts itself, but this still has to be checked against `CommonMethods`. If the session reports its own changes, the old path is taken unchanged. Callers that only construct the step, as the optimizer does with `new DeleteContactsStep()`, are unaffected, because no public signature changes.

A test should build a session with a known number of contacts and run `init`, `onEnter` and `execute`. It then asserts that `getFoundCount` equals that number. After ticking some items it asserts that `hasChanges` is true, and that after `onExit` `getFixedCount` equals the ticked count. A second case leaves everything unticked with no session changes. It asserts that `hasChanges` is false, that the cleanup is not invoked, and that `getFixedCount` stays 0. A third asserts that `reset` and a new `onEnter` both bring the two figures back to 0.

@@ -27,12 +27,22 @@
 public class DeleteContactsStep extends BaseStep {
 	InternalData session;
 	LinearLayout listContainer;
+	/**
+	 * Number of contacts that the last run of execute offered as candidates. Reported as the found
+	 * count so the wizard can show how many contacts were examined.
+	 */
+	int candidateCount;
+	/**
+	 * Number of candidates that were checked when the cleanup last ran on leaving the step. Stays
+	 * 0 when the step is left with nothing to delete, because no cleanup runs then.
+	 */
+	int deletedCount;
 
 	@Override
 	public void updateHeader() {
 		// Counts come from the shared change tracker, so a list of 40 items with 3 ticked shows 3
 		// of 40.
-		int i1 = session.changeTracker.countChecked();
+		int i1 = countSelected();
 		int i2 = session.changeTracker.getCount();
 		((TextView) listContainer.findViewById(R.id.opt__header_found)).setText(Helper.getFormattedString(R.string.opt_header_selected_of_contacts, i1, i2));
 	}
@@ -43,6 +53,33 @@
 		// from session.contacts.
 		CommonMethods.restoreContacts(session);
 		session.clearCache(true);
+		// Figures from an earlier visit describe a selection that no longer exists.
+		clearSummary();
+	}
+
+	/**
+	 * Returns how many candidates are currently checked in the change tracker, which is the number
+	 * of contacts the cleanup would act on if the step were left now.
+	 */
+	int countSelected() {
+		return session.changeTracker.countChecked();
+	}
+
+	/**
+	 * Forgets the candidate and deletion figures, so getFoundCount and getFixedCount report 0
+	 * until execute and onExit run again.
+	 */
+	void clearSummary() {
+		candidateCount = 0;
+		deletedCount = 0;
+	}
+
+	/**
+	 * Tells whether leaving the step has anything to do: true if at least one candidate is checked
+	 * or the session already holds contact changes of its own.
+	 */
+	boolean hasPendingDeletion() {
+		return countSelected() > 0 || session.hasContactChanges();
 	}
 
 	@Override
@@ -63,8 +100,9 @@
 
 	@Override
 	public boolean hasChanges() {
-		// Reads pending changes from the session rather than from any state of this step.
-		return session.hasContactChanges();
+		// A checked candidate is a pending deletion even while the session itself records no
+		// contact change yet, so the selection counts as well.
+		return hasPendingDeletion();
 	}
 
 	@Override
@@ -73,8 +111,8 @@
 	}
 
 	/**
-	 * This hook, onSaved, applyItem and reset are all empty. The step's work happens only in
-	 * execute and onExit.
+	 * This hook, onSaved and applyItem are empty, and reset only forgets the summary figures. The
+	 * step's work happens only in execute and onExit.
 	 */
 	@Override
 	public void executeAction(ContactItem changeInfo, ActionType actionType) {
@@ -90,6 +128,7 @@
 
 	@Override
 	public void reset() {
+		clearSummary();
 	}
 
 	@Override
@@ -135,7 +174,8 @@
 
 	@Override
 	public int getFoundCount() {
-		return 0;
+		// Every contact is a candidate, so this is the size of the list built by execute.
+		return candidateCount;
 	}
 
 	@Override
@@ -167,10 +207,13 @@
 	@Override
 	public void execute() {
 		// every contact becomes a candidate for deletion
+		// A repeated run starts its figures afresh instead of adding to an earlier count.
+		clearSummary();
 		for (int i = 0; i < session.contacts.size(); ++i) {
 			// Each item gets an empty field list, unlike DeleteFieldStep, which fills it with the
 			// fields found.
 			session.changeTracker.addItem(new ContactItem(session.contacts.get(i), new ArrayList<ContactField>(), false));
+			++candidateCount;
 			// Progress uses the zero-based index, so 40 contacts report 0 through 39.
 			reportProgress(i);
 		}
@@ -188,13 +231,21 @@
 
 	@Override
 	public int getFixedCount() {
-		return 0;
+		// Reports how many candidates were checked when the last cleanup ran, or 0 if none ran.
+		return deletedCount;
 	}
 
 	@Override
 	public void onExit() {
 		// Cleanup runs on leaving the step and acts on whatever state the session holds at that
-		// point.
+		// point. With nothing checked and nothing else pending it has nothing to delete, so it is
+		// skipped and no backup is written for an untouched address book.
+		int selected = countSelected();
+		if (!hasPendingDeletion()) {
+			deletedCount = 0;
+			return;
+		}
 		CommonMethods.applyCleanup(session, CommonMethods.CleanupMode.DeleteContactsCreateBackup);
+		deletedCount = selected;
 	}
 }
